The Wi-Fi page shows the phone's IP address and gateway, but the only way to get either of them into another app or a support message is to read it and retype it. Long-pressing the IP address row or the gateway row should put that address on the clipboard and briefly confirm it. If there is no usable address, or Wi-Fi is not connected, the clipboard must stay as it is and the user should be told the address is not available. A normal tap on the gateway row must keep showing and hiding its text.

The page draws the two addresses as plain text and offers nothing to do with them. In `loadWIFIInformation` the values go straight into `ipAddressTxt` and `gatewayIPTxt`, and the only gesture near them in `initListeners` is the tap on `gatewayIPLinear` that switches the gateway text between visible and gone. These are the strings a person setting up a device is likely to need elsewhere, and retyping a dotted number invites mistakes. A long press is free on both rows as far as these listeners go, so it can carry a copy action without taking anything away.

The obvious shortcut is to copy whatever the text views hold. I don't want that, because the views hold display text: when `Utils.checkStringValue` rejects a value, the view says "Not Available", and a copy would put those words on the clipboard as if they were an address. Comparing against that literal would work until somebody rewords or translates it. Making the text views selectable is weaker still, since the gateway text can be hidden at the moment the user wants it, and selection handles would compete with the tap on the row.

So I keep the raw strings in two fields, `currentIpAddress` and `currentGatewayIP`, set in `loadWIFIInformation` right beside the calls that display them. What is copied then always comes from the same model as what was drawn. Asking `NetworkHelper` again at the moment of the press is another option, but it could give an address different from the one on screen, which would be confusing in a copy action.

The fields also have to be forgotten. `showNoWIFILayout` sets the SSID text to "Not Connected", but the lines there do not touch the gateway text, so an old gateway could otherwise still be copied after the connection has gone. Setting both fields to null at that point means a long press reports the address as unavailable until the next successful draw. Before the first draw they are null as well, which gives the same answer.

Both listeners return true. On the gateway row this matters: a consumed long press does not go on to fire the click when the finger lifts, so the text does not flip as a side effect of copying. Copying works whether the gateway text is showing or hidden, because it reads the field and not the view. I return true in the unavailable case too, so that a failed copy doesn't toggle the row either.

Take a model whose IP address is "0.0.0.0" and whose gateway is null. Today the gateway row reads "Not Available", and long-pressing it has no copy action behind it. With the change, a long press on the gateway row leaves the clipboard alone and shows "Gateway IP is not available". The IP row copies "0.0.0.0" with the toast "IP address copied", assuming `checkStringValue` accepts that string, which it probably does, as it looks like a check on the text and not on the address. I leave that rule alone: the copy accepts exactly what the display accepts.

The messages are literals in the code, in line with "Not Available" and "Not Connected" beside them. Newer Android versions show their own clipboard confirmation, so the toast can be a second notice there; I accept that, because older versions show nothing and the user would not know whether the press worked. `UINetworkActivity` creates the page through `newInstance` with a listener and a model name, and neither that call nor the public constructors need to change.

A test should pin four things: a long press on each row puts that row's raw string on the clipboard; a rejected value leaves earlier clipboard content untouched; after `showNoWIFILayout` neither address can be copied; and a long press on the gateway row leaves the visibility of `gatewayIPTxt` as it was, while a plain tap still flips it.

@@ -11,6 +11,8 @@
 package com.bellera.app.top.uilayer.network.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,6 +81,12 @@
     private DAO dao;
     private ButtonEventListener buttonEventListener;
     private String deviceShortName;
+    /**
+     * Raw addresses of the connection drawn last, kept so a long press can copy them; null before
+     * the first draw and while the no-Wi-Fi layout is shown.
+     */
+    private String currentIpAddress = null;
+    private String currentGatewayIP = null;
 
     /**
      * No-argument constructor used when the framework recreates the fragment; the listener and
@@ -197,6 +205,17 @@
             return false;
         });
 
+        // A long press copies the address of the row. Returning true consumes it, so the gateway
+        // row is not toggled as well when the finger is lifted.
+        ipAddressLinear.setOnLongClickListener(view -> {
+            copyAddress("IP address", currentIpAddress);
+            return true;
+        });
+        gatewayIPLinear.setOnLongClickListener(view -> {
+            copyAddress("Gateway IP", currentGatewayIP);
+            return true;
+        });
+
         // Tapping the gateway row toggles the gateway text between VISIBLE and GONE.
         gatewayIPLinear.setOnClickListener(view -> {
             if(gatewayIPTxt.getVisibility() != View.VISIBLE)
@@ -277,11 +296,28 @@
         ssidTxt.setTextColor(getResources().getColor(R.color.black_light));
         ipAddressTxt.setText(Utils.checkStringValue(ipAddress) ? ipAddress : "Not Available");
         gatewayIPTxt.setText(Utils.checkStringValue(gatewayIP) ? gatewayIP : "Not Available");
+        currentIpAddress = ipAddress;
+        currentGatewayIP = gatewayIP;
         // The raw integer from the model is displayed with " MB/s" appended; no conversion is
         // applied.
         networkSpeedTxt.setText(networkSpeed + " MB/s");
 
         setSignalStrength(signalLevel);
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. An address that
+     * Utils.checkStringValue rejects leaves the clipboard untouched and is reported instead.
+     */
+    private void copyAddress(String label, String address) {
+        if (!Utils.checkStringValue(address)) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -418,6 +454,9 @@
         isSettingSwitch = false;
         ssidTxt.setText("Not Connected");
         ssidTxt.setTextColor(getResources().getColor(R.color.grey_medium));
+        // The addresses of a connection that is gone must no longer be copied.
+        currentIpAddress = null;
+        currentGatewayIP = null;
 
         if (noWifiImage.getVisibility() == View.GONE)
             noWifiImage.setVisibility(View.VISIBLE);
